In EditProfileTest, opening the editor and opening one of its field rows each repeat the same steps: wait until the screen is visible, look it up again, force it non-null and take its view. State that sequence once, so each opener reads plainly and a screen that never appears still fails the test.

Both openEditor and openRow wait with TestSupport.waitFor until shown(...) is non-null, then call shown(...) a second time with !! and requireView(). The fragment class is therefore written twice in each function, and the two mentions have to agree. In openEditor the pair is also split by the one-second idleFor, so the link between the wait and the !! is easy to miss, and the comment explaining the !! covers only one of the two uses.

I want a small extension, awaitView, next to shown. It takes the fragment class, waits and returns the root view. Making shown itself wait would be wrong, because a null answer from it is how a closed screen is recognised. I also considered a reified type parameter for shown, but that would touch every call and still leave the wait and the lookup as two steps. The !! has to stay in the helper, since I should not assume that waitFor throws when its time runs out. Its explanation moves there too and then covers both openers.

With a visible UpdateProfileDetailsFragment, openRow today gets a non-null result from shown twice and returns that fragment's root; through awaitView it gets the same root, with the class named once. If no EditProfileFragment becomes visible, shown gives null and the !! fails the test, both now and afterwards. The difference is that openEditor then fails before the idleFor instead of after it.

The order inside openEditor needs care. The root is now taken before the main looper idles for a second, whereas today it is taken after. The editor fragment probably keeps its view during that second, so the returned root should be the same one, but running the existing tests should confirm it. The idle itself must stay, because taps only count from half a second after the clock's start. No new test is needed, since every test that opens a row through these functions exercises the helper for both fragment classes.

@@ -47,6 +47,15 @@
     private fun BottomNavigationActivity.shown(type: Class<out Fragment>): Fragment? =
         supportFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.isVisible }
 
+    /**
+     * Waits until a fragment of that class is shown and gives its root view. The !! fails the test
+     * if the fragment never showed.
+     */
+    private fun BottomNavigationActivity.awaitView(type: Class<out Fragment>): View {
+        TestSupport.waitFor { shown(type) != null }
+        return shown(type)!!.requireView()
+    }
+
     /** Opens the own profile's editor from the Account tab. */
     private fun openEditor(home: BottomNavigationActivity): View {
         home.findViewById<View>(R.id.navAccount).performClick()
@@ -54,19 +63,17 @@
         // before the click.
         TestSupport.waitFor { home.findViewById<View>(R.id.profileEdit) != null }
         home.findViewById<View>(R.id.profileEdit).performClick()
-        TestSupport.waitFor { home.shown(EditProfileFragment::class.java) != null }
+        // The root stays valid across the row screens opened on top of the editor.
+        val root = home.awaitView(EditProfileFragment::class.java)
         // Taps count from half a second after the clock's start, as on a phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The !! fails the test if the editor never showed. The returned root stays valid across
-        // the row screens opened on top of it.
-        return home.shown(EditProfileFragment::class.java)!!.requireView()
+        return root
     }
 
     /** Taps a row of the editor and gives the field screen that opens. */
     private fun openRow(home: BottomNavigationActivity, editor: View, row: Int): View {
         editor.findViewById<View>(row).performClick()
-        TestSupport.waitFor { home.shown(UpdateProfileDetailsFragment::class.java) != null }
-        return home.shown(UpdateProfileDetailsFragment::class.java)!!.requireView()
+        return home.awaitView(UpdateProfileDetailsFragment::class.java)
     }
 
     /** Typing pauses for a second, on the wall clock too, which the user-name check's delay reads. */
